The feed test taps an article only once, so nothing checks that a quick double tap opens just one page. If the double-click protection stopped working on feed rows, readers would get the same article stacked twice and the suite would still pass. The feed test should cover this.

The test taps the first row once, waits until a started activity is queued, takes that intent and goes on to its url. Nothing looks at the queue again afterwards. A tap that follows within 800 ms of an accepted one is meant to be dropped, but these lines never produce such a tap, so losing that behaviour on feed rows would go unnoticed.

I want the second tap directly after the first, before the looper is idled, because then no looper time passes between the two and the second falls well inside the window. Doing it in the existing test is better than a separate one: the feed is already loaded and the row laid out, and the url checks then also prove that the tap that got through opened the right page. Tapping again after the first page has arrived would be weaker, since the wait advances the looper clock in steps of 100 ms and the window might have passed.

The awkward part is proving that something does not happen. The router checks its interceptors off the main thread, so a second start could arrive slightly after the first, and looking at the queue immediately could pass by luck. The check needs some fixed rounds of waiting, each the same as a round in waitFor: 100 ms of looper time, then a 10 ms sleep. I would rather share that round through a small helper than copy it. waitFor keeps its 20 second limit, its condition and its failure text. Thirty rounds give 3 seconds of looper time and at least 300 ms of wall time, which should be ample and costs little.

With one accepted tap, the queue holds one intent; taking it leaves nothing, and peekNextStartedActivity returns null after the rounds, so the test passes. If both taps were accepted, two intents would be started. Today's lines never tap twice and never look past the first intent, so they could not tell the difference; with the new check the second intent is still queued and the comparison with null fails. The remaining limit is that a start delayed beyond those rounds would be missed, which I accept.

@@ -80,10 +80,18 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            pump();
         }
         assertTrue("no answer in time", done.getAsBoolean());
+    }
+
+    /**
+     * One round of waiting: 100 ms of the main looper's clock, then 10 ms of wall time for the
+     * background threads.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
     }
 
     @Test
@@ -112,6 +120,8 @@
         assertEquals("冷空气来袭 多地气温将创新低", title.getText().toString());
 
         first.itemView.performClick();
+        // the second tap of a double click, well within the 800 ms in which it is dropped
+        first.itemView.performClick();
         // Runs the main-thread work queued by the click before the wait for the started activity.
         shadowOf(Looper.getMainLooper()).idle();
         // the router checks its interceptors off the main thread, then starts the page on it
@@ -120,6 +130,12 @@
         // it.
         Intent opened = shadowOf(env.app).getNextStartedActivity();
         assertNotNull(opened);
+        // A second page would also come by way of the router's background check, so it gets some
+        // rounds to show up before the queue is found empty.
+        for (int i = 0; i < 30; i++) {
+            pump();
+        }
+        assertEquals(null, shadowOf(env.app).peekNextStartedActivity());
         String url = opened.getStringExtra("url");
         // the own feed's pages are opened as their newest version
         assertTrue(url, url.contains("/static/newsLatest?id=n1"));
